Three tests in the Marvel encoder test each spell out by hand how the temporary export file next to an output is named: the parent folder plus a `tmp_` prefix. If that naming convention changes, every copy has to be found and fixed, and one missed copy silently registers metadata for a file the encoder never reads. The tests should state the convention once and use it everywhere.

The scaling test, the origin-mode test and the unreadable-input test all build the same path. It is `new File(x.getParent(), "tmp_" + x.getName()).getPath()`, where `x` is the output file. The first test builds it from `outputFile`, and the other two from a `File` named `output`.

The expression encodes a fact about the encoder: the export is written to a sibling of the output whose name carries a `tmp_` prefix. The test registers frame size and duration for that path, or an exception for it. Its result therefore hangs on this string matching the encoder's choice exactly. A typo or a future rename in one copy would not fail loudly. The recorder would describe a path nobody opens, and the test would break in a confusing way or stop checking what it claims to.

I want one private static helper in the test class that takes the output `File` and returns the export path. All three tests should call it. Taking a `File` suits every call site, because each test already holds the output as a `File`. Taking the output `String` would force the two later tests to convert back.

I considered a helper that registers the description directly, one that calls `VideoEncodeRecorder.describe` on the tmp path. It would not fit the unreadable-input test, which passes the path to `ShadowMediaMetadataRetriever.addException` through `DataSource.toDataSource`. Returning the plain path keeps one helper usable by all three tests and leaves each test's registration visible where it happens.

The helper sits right after `clear()`, ahead of the tests that use it. Its comment states the naming rule once, so the per-test comments can keep describing intent, such as "registered as 960x540", without restating the rule.

The behaviour does not change. Suppose the output is `D/m.mp4` for some cache directory `D`. Today the first test registers `D/tmp_m.mp4` as 960x540 over 60000 ms, and it does the same with the helper. In the unreadable test the loop still adds the "corrupt" exception for the input path and for the tmp path built from `u.mp4`'s output, in that order. All assertions stay as they are, including 10000 bytes, 404 with "file not found", 400, and exactly one delivery, so no check is loosened. No other test uses the pattern. The missing-file and cached-input tests never touch an export path, so they need nothing.

@@ -44,6 +44,14 @@
         GaeaConfigInterface.getInstance().clear();
     }
 
+    /**
+     * The export is written next to the output under the same name with a tmp_ prefix; metadata
+     * or errors for the export must be registered on this path.
+     */
+    private static String exportPath(File output) {
+        return new File(output.getParent(), "tmp_" + output.getName()).getPath();
+    }
+
     @Test
     public void scalesToTheTargetFrameThenReusesTheCacheAndDeliversTheSmallerFile() throws Exception {
         // The input is 40000 bytes, 1920x1080 and 60000 ms long.
@@ -52,7 +60,7 @@
         String output = VideoFileUtils.getOutputPath(input.getPath(), false);
         File outputFile = new File(output);
         // Both the tmp_ file the export writes and the final output are registered as 960x540.
-        VideoEncodeRecorder.describe(new File(outputFile.getParent(), "tmp_" + outputFile.getName()).getPath(), 960, 540, 60000);
+        VideoEncodeRecorder.describe(exportPath(outputFile), 960, 540, 60000);
         VideoEncodeRecorder.describe(output, 960, 540, 60000);
 
         VideoEncodeRecorder first = new VideoEncodeRecorder();
@@ -84,7 +92,7 @@
         // 540x960, which leaves a quarter of the bytes: 10000.
         File input = VideoEncodeRecorder.video(RuntimeEnvironment.getApplication().getFilesDir(), "o.mp4", 40000, 1080, 1920, 180000);
         File output = new File(VideoFileUtils.getOutputPath(input.getPath(), true));
-        VideoEncodeRecorder.describe(new File(output.getParent(), "tmp_" + output.getName()).getPath(), 540, 960, 180000);
+        VideoEncodeRecorder.describe(exportPath(output), 540, 960, 180000);
         VideoEncodeRecorder recorder = new VideoEncodeRecorder();
         VideoSendController.getInstance().encode(input.getPath(), true, "chat", recorder);
         recorder.await();
@@ -111,7 +119,7 @@
         File output = new File(VideoFileUtils.getOutputPath(input.getPath(), false));
         // The input and the tmp_ export both raise a corrupt error when their metadata is read,
         // and the encode answers 400.
-        for (String path : new String[]{input.getPath(), new File(output.getParent(), "tmp_" + output.getName()).getPath()}) {
+        for (String path : new String[]{input.getPath(), exportPath(output)}) {
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("corrupt"));
         }
         VideoEncodeRecorder recorder = new VideoEncodeRecorder();
